Pull-to-refresh can corrupt the service list when an earlier request for the user's cards is still pending. If a load-more or retry answer arrives after the refresh has cleared everything, its cards are appended anyway, at the old offset and often ahead of the fresh first page. A late "no more data" answer can also switch the page into recommendation mode too early, and a late failure can show the failed state over a good list. Only recommendation answers are protected against this today. A refresh should drop any user-card answer requested before it, just as it drops stale recommendation answers.

Right now `resetData` clears `cards`, empties the adapter, sets `serviceOffset` and `recommendPage` to zero, turns `loadingMore` off and increments `recommendGeneration`. `loadWelfareRecommend` captures that counter before it enqueues its request and returns early in `onSuccess` when the counter has moved. So a recommendation page requested before a refresh never lands in the refreshed list. `loadShopCards` captures nothing. Both of its callbacks act on whatever state the fragment has when the answer comes back.

Here is the race. The user has 10 cards, so `serviceOffset` is 10, and pulls up to load more. `getMyServices(10, 10)` is now in flight. Before it returns, the user pulls down. `resetData` empties everything and `getMyServices(0, 10)` is sent. Say the old answer arrives first, with 4 items and `no_more_data` true. Today its `onSuccess` calls `loadWelfareRecommend`, which sets `loadingMore` to true under the current generation, so nothing filters that request. Then `onCardDataLoaded` appends the 4 stale cards to the empty list and `serviceOffset` becomes 4. The fresh answer then adds cards 1 to 10 behind them. The list reads 11–14 followed by 1–10, `serviceOffset` is 14, and the page is already in recommendation mode even though the refreshed request may not have reported the end.

The failure path has the same problem. A stale `onError` calls `onCardDataLoaded(null)`, which runs `loadingView.loadFailed()` even if the fresh request succeeds.

The fix reuses the mechanism that already exists. `loadShopCards` captures the generation counter when it sends its request. Both `onSuccess` and `onError` return straight away when the counter has moved. Returning before anything else runs in `onSuccess` matters. The stale answer must not reach `onCardDataLoaded`, and it must not reach the `no_more_data` branch that starts recommendations either.

A second counter for user cards would work, but it would need its own increment in `resetData` and would only duplicate the first. A single counter fits better, because `resetData` is the one point where every pending answer of either kind becomes stale. Since the field now guards both requests, the name `recommendGeneration` no longer describes it, so I rename it to `loadGeneration`. The field is private, so the rename touches only its declaration, the increment in `resetData`, and the two uses in `loadWelfareRecommend`. Its Javadoc must also say that both kinds of answers are dropped.

I considered cancelling the old call instead. `enqueue` gives no handle back here, and `resetData` keeps no reference to the call, so comparing generations is simpler and matches what the recommendation path already does.

On edge cases: a dropped stale answer does not call `finishRefresh` or `finishLoadMore`. That is fine, because a fresh request is always in flight after `resetData`, since `refreshData` calls `loadShopCards` directly, and its callback ends both indicators. `clickReLoading` and `onViewCreatedAndVisible` do not increment the counter, so their requests are accepted as before. When no refresh happens in between, the behaviour is unchanged: the captured value equals the current one and both callbacks run their existing bodies.

With the fix, the race above ends with cards 1–10, `serviceOffset` 10 and `loadingMore` false. The next load-more asks for offset 10 again and decides on recommendations from a current answer. In the failure case, the stale error is ignored and the loading view shows whatever the fresh request reports.

A test should hold back the answer to a load-more user-card request, trigger a refresh, and then deliver the held answer with `no_more_data` true. It should check that `cards` and `serviceOffset` reflect only the fresh page, that `loadingMore` stays false, and that no recommendation request was sent. A second test should deliver a held failure after a refresh followed by a successful fresh page, and check that the loading view does not end in the failed state.

@@ -80,8 +80,11 @@
      * cards; cleared by resetData.
      */
     public boolean loadingMore;
-    /** Advanced by resetData, so a recommendation answer requested before a refresh is dropped. */
-    private int recommendGeneration;
+    /**
+     * Advanced by resetData, so a user card or recommendation answer requested before a refresh is
+     * dropped instead of landing in the refreshed list.
+     */
+    private int loadGeneration;
 
     /**
      * Clears the counters and scroll state that go into an exposure report; called after each
@@ -102,7 +105,7 @@
     public final void resetData() {
         serviceOffset = 0;
         loadingMore = false;
-        recommendGeneration++;
+        loadGeneration++;
         cursor = "";
         recommendPage = 0;
         cards.clear();
@@ -238,10 +241,17 @@
     }
 
     public final void loadShopCards() {
+        // Captures the generation so an answer that arrives after a refresh cleared the list is
+        // dropped instead of being appended at the old offset.
+        final int generation = loadGeneration;
         ApiClient2.getInstance().getMyServices(serviceOffset, 10)
                 .enqueue(new ResponseCallback<PersonalShopCardData>(0) {
                     @Override
                     public void onSuccess(int code, PersonalShopCardData result, GMResponse res) {
+                        // A stale answer must not start recommendations or add cards either.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // At the end of the user list, recommendations are requested, which also
                         // sets loadingMore so later load-more calls keep paging recommendations;
                         // this page's items are still appended below.
@@ -253,8 +263,13 @@
 
                     @Override
                     public void onError(int httpStatus, int code, String msg) {
-                        // Any failure is passed on as a null result, which shows the loading
-                        // view's failed state.
+                        // A failure of a request made before the last refresh is ignored, so it
+                        // cannot mark the refreshed list as failed.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Any other failure is passed on as a null result, which shows the
+                        // loading view's failed state.
                         onCardDataLoaded(null);
                     }
                 });
@@ -271,12 +286,12 @@
         loadingMore = true;
         // Captures the generation so the check below can tell whether resetData ran while the
         // request was pending.
-        final int generation = recommendGeneration;
+        final int generation = loadGeneration;
         ApiClient2.getInstance().getShopCartRecommendWelfareList(CityManager.getCityId(), recommendPage, "41",
                 "collect", "1").enqueue(new ResponseCallback<CartRecommendWelfareListBean>(0) {
             @Override
             public void onSuccess(int code, CartRecommendWelfareListBean result, GMResponse res) {
-                if (generation != recommendGeneration) {
+                if (generation != loadGeneration) {
                     return;
                 }
                 // An empty list adds no cards, and recommendPage is not advanced.
